Paging backwards through search results is broken. After moving to the second page of a long result list, choosing "previous" shows the same second page again instead of the first. From a short last page, it shows a mix of the last two pages. The cursor is also left before the page on show, so a following "more" repeats records. Previous should show the page just before the current one, with a previous row only when earlier records exist. "More" should then continue from the end of that page. The list should step cleanly in both directions.

The form pages through resultCursor sixteen records at a time. populateList reads forward from wherever the cursor stands, stops after 16 records, and leaves the cursor just past the last record it listed. populatePrevious walks the cursor backwards with previousRecord, up to 16 records, inserting each at the front of resultItems. Both methods add a previous row at position 0 when the cursor reports hasPrevious, and a more row at the end when it reports hasNext.

The problem is where populatePrevious starts. When it runs, the cursor sits just after the page currently on screen, because that is where populateList left it. Walking back 16 records from there reads the visible page again. Take 40 records. The first page lists 1–16 with a more row. More lists 17–32 with a previous row and a more row. The cursor is now after 32. Previous walks back 32, 31 … 17 and lists 17–32 again, still with previous and more rows. Pressing previous again does finally reach 1–16, but only because the cursor was left before 17.

That leftover position causes the second fault. After populatePrevious, the cursor points at the start of the page it listed rather than after it. So more from the page that previous produced re-reads the same records. A short last page makes the first fault worse. From 33–40 (eight records), the walk back of 16 yields 25–40, which is neither page.

The fix keeps one invariant for both methods: the cursor always rests just after the last record listed. With that in place, populatePrevious has to do three things. First, it steps back over the page on show. Its size is resultItems.size(), read before the vector is cleared, so a short last page steps back by its real length rather than by 16. Second, it reads up to 16 earlier records as it does today. Third, it steps forward again over the records it just read, counted by i. Whether a previous row belongs on the new list must be decided between the second and third steps. After stepping forward, hasPrevious is trivially true. So I capture it in a local before moving forward and test that local instead of calling hasPrevious afterwards.

Re-reading with nextRecord to skip forward costs a few record reads. I considered another approach: keep an index of page starts and reposition the cursor. But RecordEnumeration here is only used through hasNext, nextRecord, hasPrevious and previousRecord. Stepping with those same calls keeps the form within what the cursor already offers, and the page is at most 16 records. I also considered clamping the step-back to 16. The current page is never longer than 16, so its actual size is the right count. Both loops also check hasPrevious or hasNext on each step, so they cannot run past either end.

populateList has a smaller form of the same mistake. Its trailing check adds a previous row when hasPrev is false and the cursor hasPrevious after reading. Once a page has been read, that is always true, even when the page began at the first record. I read hasPrevious once before the page is read and use that value in both places where the previous row is decided. The first place is the hasPrev branch, whose behaviour is unchanged because it already tested before reading. The second is the trailing branch. For the more command, records always precede the page, so the row still appears as before. The only difference is that a populateList(false) starting at the head of the cursor no longer shows a previous row that leads nowhere. LoadTask calls populateList(true) on a fresh cursor, which gives the same list as today.

extraCount needs no new handling. The previous row is still inserted at position 0 exactly when extraCount is set to 1, so item selection still maps b_ minus extraCount onto resultItems. In the new populatePrevious, resultItems still ends up in forward order because the reading loop is unchanged.

With the new lines and 40 records, the sequence goes like this. First page: 1–16 and a more row, with the cursor after 16. More: 17–32 with previous and more rows, cursor after 32. Previous now steps back over 17–32, reads 16 down to 1, and finds nothing earlier, so it shows no previous row. It steps forward to after 16 and shows a more row. A following more lists 17–32 again, which is correct. From the short page 33–40, previous steps back 8, reads 17–32, sees earlier records, returns to after 32, and shows both rows. More then lists 33–40.

Tests should pin down these round trips on a 40-record cursor. Paging forward, back and forward again should give 1–16, 17–32, 33–40, then 17–32 and 1–16 going back, and 17–32 going forward again. The previous row should appear only on pages that do not start at record 1, and the more row only on pages that do not end at 40. One more case is worth a test: a selection on each page after backing up should still resolve to the record named on its row.

The comments in both methods describe the old walk and the old timing of the hasPrevious check, so I rewrite them to state the cursor invariant. The header comment of populateList also gains a note that the cursor is left after the last listed record.

@@ -209,11 +209,15 @@
 		// lists records 1–16 plus a more row. Choosing more lists 17–32, with a previous row at
 		// position 0 and extraCount 1. Both calls in this form pass false for hasPrev.
 		// resultCursor must be set first, since it is dereferenced without a check.
+		// The cursor is left just after the last record listed, which populatePrevious relies on.
 		extraCount = 0;
 		refreshList();
 		resultItems.removeAllElements();
 
-		if (hasPrev && resultCursor.hasPrevious()) {
+		// Whether records precede this page is read before the page itself, since afterwards
+		// the cursor always has previous records.
+		boolean earlier = resultCursor.hasPrevious();
+		if (hasPrev && earlier) {
 			resultList.ilgi(prevCommand);
 			resultList.ilgi(0,prevCommand.ghm7(),null);
 			extraCount = 1;
@@ -239,8 +243,8 @@
 			}
 
 		// The previous row is inserted at position 0, which is why extraCount shifts record
-		// indices by one.
-		if (!hasPrev && resultCursor.hasPrevious()) {
+		// indices by one. It is shown only when records come before the first one listed.
+		if (!hasPrev && earlier) {
 			resultList.ilgi(prevCommand);
 			resultList.ilgi(0,prevCommand.ghm7(),null);
 			if (extraCount == 0)
@@ -275,11 +279,18 @@
 /** Populate previous results only */
 	private void populatePrevious() {
 
-		// Walks the cursor backwards up to 16 records, inserting each at the front so resultItems
-		// keeps forward order.
+		// The cursor stands just after the page on show, so it first steps back over that page.
+		// It then walks backwards up to 16 records, inserting each at the front so resultItems
+		// keeps forward order, and finally moves forward past them again so more continues
+		// after the page listed here.
+		int shown = resultItems.size();
 		extraCount = 0;
 		refreshList();
 		resultItems.removeAllElements();
+
+		for (int s=0; (s<shown) && resultCursor.hasPrevious(); s++) {
+			resultCursor.previousRecord();
+			}
 
 		int max = 16;
 		int i=0;
@@ -302,9 +313,14 @@
 				}
 			}
 
-		// Here the previous row is added only after reading, once it is known whether earlier
-		// records remain.
-		if (resultCursor.hasPrevious()) {
+		// Whether earlier records remain is known only here, before the cursor moves forward
+		// again; the previous row depends on that value.
+		boolean earlier = resultCursor.hasPrevious();
+		for (int s=0; (s<i) && resultCursor.hasNext(); s++) {
+			resultCursor.nextRecord();
+			}
+
+		if (earlier) {
 			resultList.ilgi(prevCommand);
 			resultList.ilgi(0,prevCommand.ghm7(),null);
 			extraCount = 1;
